Tapping submit on the intercity driver rating more than once, before the first answer arrives, sends the same rating to the server again for every tap. Each success then reloads the order detail and closes the view again. Only one submit should be on its way at a time, so the extra network traffic and detail reloads stop. After a failed submit, the passenger must still be able to try again.

Today commentDriver does its whole job on every call. It reads the VipUser from the config store and fires tortaVikServer.submitComment with the grade, the ids, the text and the phone number. Nothing records that a submit is already waiting for an answer. Submitting a rating is a user action, and the network round trip leaves plenty of time for a second or third tap. Each tap becomes another request. Each of those that succeeds calls ipNetcarOrderEvaluate.refreshDetail(), which probably reloads the order detail from the server, and then calls setViewEvaluaetFinish() on the view. Two taps cost two submits, two detail reloads and two finish calls. Only the first of each does anything useful.

The fix belongs in this presenter, because it owns the request and sees both of its outcomes. I add a boolean field, submitting, and check it at the top of commentDriver. A call made while it is set returns at once, so it skips the config lookup too. The success callback clears the flag before refreshing, and the failure callback clears it as well. That keeps the present behaviour after a failure: the view stays open, there is no toast, and the passenger can tap again to retry. I thought about keeping the flag set after a success, so the rating can never be sent twice. That changes what a later call does, though, and the view closes on success anyway. The guard covers only the request in flight.

I set the flag only after the phone number has been read into a local. If the config lookup returns no user, the call still fails with a NullPointerException, as it does now. The flag is not left stuck in that case. The callbacks are delivered through Message handling, so they probably run on the main thread, the same thread the tap arrives on. A plain field is then enough, with no volatile and no locking. One risk remains. If RequestCallback ever finishes without calling either handleSuccessMessage or handleFailMessage, the flag would stay set. That is probably not the case, but it still has to be checked against RequestCallback. getCommentInfo is left alone, since loading the rating is not triggered by repeated taps.

Example: the passenger taps submit twice within a second and the server accepts the rating. Under the present lines, submitComment runs twice, refreshDetail runs twice and setViewEvaluaetFinish runs twice. Under the new lines, the second tap finds submitting true and returns. There is one request, one refresh and one finish. Second example: the first submit fails and the passenger taps again. Today a new request goes out. With the change, handleFailMessage has cleared the flag, so a new request goes out as well.

A test should stub the server so the callback is held back. It then calls commentDriver twice and asserts that submitComment was invoked once. It delivers a failure and asserts that a third call sends a new request. It delivers a success and asserts that refreshDetail and setViewEvaluaetFinish each ran exactly once.

@@ -33,6 +33,11 @@
     String orderno;
     String businessCode;
     TortaVikServer tortaVikServer;
+    /**
+     * Set while a submitComment request is waiting for its answer, so that repeated taps do not
+     * send the same rating again and refresh the order detail once per tap.
+     */
+    boolean submitting;
     public TortaVikOrderEvaluatePresent(Context context, String orderno, String nodecode, ITortaVikOrderEvaluatePresent.IPTortavikOrderEvaluate ipNetcarOrderEvaluate) {
         this.mContext = context;
         this.orderno = orderno;
@@ -88,21 +93,30 @@
 
     @Override
     public void commentDriver(String grade, String idstr, String text) {
+        // A submit is already on its way: a second one would send the same rating again and
+        // refresh the order detail twice, so the call is dropped.
+        if (submitting) {
+            return;
+        }
         VipUser vipUser = MyApplication.getConfigStore().getConfig(VipUser.class);
         // The phone number comes from the VipUser config and is sent with the rating. The config
         // lookup must return a user for this call to proceed.
-        tortaVikServer.submitComment(orderno, grade, idstr, text, vipUser.getPhonenum(), businessCode, new RequestCallback<String>() {
+        String phonenum = vipUser.getPhonenum();
+        submitting = true;
+        tortaVikServer.submitComment(orderno, grade, idstr, text, phonenum, businessCode, new RequestCallback<String>() {
             @Override
             protected void handleSuccessMessage(String result) {
+                submitting = false;
                 // The owner's detail is refreshed before the evaluation view is closed.
                 ipNetcarOrderEvaluate.refreshDetail();
                 ivNetCarOrderEvaluate.setViewEvaluaetFinish();
             }
 
             // A failed submit is silent: there is no toast and no retry, and the view stays open.
+            // The in-flight mark is cleared so the passenger can submit again.
             @Override
             protected void handleFailMessage(String result) {
-
+                submitting = false;
             }
 
             @Override
